Dijkstra handles each node's four link slots by writing the same thing out four times. Building a node's edges repeats one block per slot. Describing a route segment repeats a four-way ternary chain for each of the slot id, distance, time, layer name and link key. Changing how one slot is read means changing it in five or more places, and a slot typo would go unnoticed. Slot handling should live in one place. Edges, result text, layer names, keys and coordinates must stay exactly as they are now, including the fallback to slot 4.

Each DataVO row carries four parallel link slots. Each slot has a target node id (getNDLK_ID1 to getNDLK_ID4), a distance (getNDLK1_DIST to getNDLK4_DIST), a time, a layer name (getLINK1_CSID and so on) and a link key (getLINK_ID1 and so on). The class reads these slots in two places, and both places spell each slot out by hand.

In makeAdjacencies there are four locals, e1 to e4. Each one is assigned under its own if block that checks for a non-zero id, looks up v at id minus one, and builds an Edge with the matching distance. After that come four more if blocks that add each non-null edge to mEdges. In getDirection, the segment loop picks a slot number k with a nested ternary on getNDLK_ID1 to getNDLK_ID3, falling back to 4. Then it runs four more ternary chains, one each for DIST, TIME, layerName and linkKey. The knowledge that slot 2 means getNDLK_ID2 together with getNDLK2_DIST, getNDLK2_TIME, getLINK2_CSID and getLINK_ID2 is repeated in every one of those lines. A slip such as pairing getNDLK_ID3 with getNDLK2_DIST would compile and go unnoticed.

My plan is to give the slot mapping one home: a small set of private static accessors that take a DataVO and a slot number from 1 to 4 and return that slot's id, distance, time, layer name or link key. Each one is a plain switch whose default case is slot 4. That default matches the last arm of every existing ternary chain, where anything that is not 1, 2 or 3 resolves to the fourth getter. A private constant for the slot count keeps the bound in one spot instead of scattering the literal 4.

I considered storing the slots as arrays or a small per-slot value object built once per row. That would mean copying every row into a new structure, and the row type belongs to the vo package, not to this class. Switch accessors over the existing getters change nothing about how data is read. They only centralise which getter belongs to which slot. That is the smallest step that removes the duplication.

With the accessors in place, makeAdjacencies becomes one loop per row over slots 1 to LINK_SLOTS. It reads the target id, skips 0, and adds new Edge(v.get(id - 1), linkDist(vo, slot)) straight to mEdges. Edge order stays slot order, because the old code also added e1 through e4 in that order and skipped the nulls. The outer loop is still bounded by list.size() and still indexes voList and v by i, so the existing comment about the static list bounding the loop stays true. The final assignment to v.get(i).adjacencies is unchanged.

One small difference in evaluation order needs checking. The old code built all four edges before adding any. The new code adds each edge as it is built. mEdges is a fresh local list, and it is only assigned to the vertex after the loop. If a bad id makes v.get throw, it throws the same IndexOutOfBoundsException at the same slot, and nothing partly built escapes. The order of the get call and the distance read within one slot is also the same: the vertex lookup, then the distance.

In getDirection, the nested ternary that picks k becomes a helper that walks slots 1 to 3 and returns the first whose id equals the next node's NODE_ID, or 4 otherwise. This keeps the old quirk exactly. A next node that matches no slot still resolves to slot 4, not to an error. So the result text and the layer and key lists are built the same way for inconsistent rows as well. The local n goes away because the helper takes next.getNODE_ID() directly. DIST, TIME, layerName and linkKey each become one accessor call with k.

For types, DIST is declared Double in getDirection, so the distance accessor returns Double. Whether the getters return double or Double, the value boxes or passes through unchanged. A null distance would still print as "null" in the result string, just as it did through the ternary. Passing it to the Edge constructor behaves as before too, because the old code passed the same getter's value there. The id accessor returns int, which matches the existing uses: the comparison with 0, the subtraction of 1, and the equality with getNODE_ID(). If the getters return Integer, that value is unboxed here just as it was in those expressions.

I name the link-key accessor linkId rather than linkKey. A local called linkKey already exists in the segment loop, and reusing the name for a method would compile but read confusingly.

Take a row with NDLK_ID1 = 0, NDLK_ID2 = 5 with distance 3.0, NDLK_ID3 = 0, and NDLK_ID4 = 2 with distance 1.5. Today makeAdjacencies leaves e1 and e3 null and sets the vertex's adjacencies to [Edge to v[4] weight 3.0, Edge to v[1] weight 1.5]. The new loop skips slots 1 and 3 and produces the same two edges in the same order. In getDirection, if the next path node has NODE_ID 2, the old chain tests ID1 (0), ID2 (5) and ID3 (0), finds no match, and uses k = 4. The helper finds no match in slots 1 to 3 and returns 4. Both read getNDLK4_DIST, getNDLK4_TIME, getLINK4_CSID and getLINK_ID4.

A second case is where two slots carry the same target id, say ID1 = ID3 = 7, and the next node is 7. The ternary stops at the first match and gives k = 1. The helper also returns on the first match, slot 1. So the duplicate-link case keeps preferring the lower slot.

Nothing that callers see changes. getDirection keeps its signature and returns the same string. The static lists that getPointXY, getLayerName and getKey hand out are filled in the same order with the same values. computePaths and getShortestpathTo are untouched, so the graph-level test that runs computePaths on hand-built vertices is unaffected. SearchPoint and the route-vertex logging do not touch slots and stay as they are.

A test for this should build a few DataVO rows with sparse slots and run makeAdjacencies through getDirection or with list set. It should assert each vertex's adjacencies, meaning target names and weights in slot order, including a row where only slot 4 is set and a row with no links at all. It should also run a short route where the segment goes through slot 2 or slot 4 and check that the result line shows that slot's distance and time, and that getLayerName and getKey return that slot's CSID and link id. A row whose next node matches no slot should still yield slot 4's values, which pins down the preserved fallback.

The comments stay accurate. The makeAdjacencies header still describes 1-based ids, 0 meaning no link, and up to four edges per node. The segment-loop comment still says each segment goes through the slot leading to the next path node. I only add short comments on the new helpers, the slot constant and the edge loop about the slot numbering, the slot 4 default and slot order.

@@ -25,6 +25,8 @@
 	private static ArrayList<String> sublyName;
 	private static ArrayList<String> pointXY;
 	private static ArrayList<String> KEY;
+	// Each DataVO row has this many link slots, numbered from 1.
+	private static final int LINK_SLOTS = 4;
 
 	
 	// Computes shortest paths
@@ -79,41 +81,15 @@
 		// hold at least that many entries.
 		for (int i = 0; i < list.size(); i++) {
 
-			Edge e1 = null;
-			Edge e2 = null;
-			Edge e3 = null;
-			Edge e4 = null;
-
-			if ((voList.get(i).getNDLK_ID1()) != 0) {
-				e1 = new Edge(v.get((voList.get(i).getNDLK_ID1()) - 1),
-						(voList.get(i).getNDLK1_DIST()));
-			}
-			if ((voList.get(i).getNDLK_ID2()) != 0) {
-				e2 = new Edge(v.get((voList.get(i).getNDLK_ID2()) - 1),
-						(voList.get(i).getNDLK2_DIST()));
-			}
-			if ((voList.get(i).getNDLK_ID3()) != 0) {
-				e3 = new Edge(v.get((voList.get(i).getNDLK_ID3()) - 1),
-						(voList.get(i).getNDLK3_DIST()));
-			}
-			if ((voList.get(i).getNDLK_ID4()) != 0) {
-				e4 = new Edge(v.get((voList.get(i).getNDLK_ID4()) - 1),
-						(voList.get(i).getNDLK4_DIST()));
-			}
-
+			DataVO vo = voList.get(i);
 			ArrayList<Edge> mEdges = new ArrayList<Edge>();
 
-			if (e1 != null) {
-				mEdges.add(e1);
-			}
-			if (e2 != null) {
-				mEdges.add(e2);
-			}
-			if (e3 != null) {
-				mEdges.add(e3);
-			}
-			if (e4 != null) {
-				mEdges.add(e4);
+			// Slots are read in order, so the edges keep slot order.
+			for (int slot = 1; slot <= LINK_SLOTS; slot++) {
+				int targetId = linkNodeId(vo, slot);
+				if (targetId != 0) {
+					mEdges.add(new Edge(v.get(targetId - 1), linkDist(vo, slot)));
+				}
 			}
 
 			// Replaces any edges left from an earlier call.
@@ -123,6 +99,34 @@
 	}
 	
 	
+	// Target node id of the given link slot (1 to 4); 0 means no link. Any other slot reads slot 4.
+	private static int linkNodeId(DataVO vo, int slot) {
+		switch (slot) {
+		case 1:
+			return vo.getNDLK_ID1();
+		case 2:
+			return vo.getNDLK_ID2();
+		case 3:
+			return vo.getNDLK_ID3();
+		default:
+			return vo.getNDLK_ID4();
+		}
+	}
+
+	// Distance of the given link slot (1 to 4). Any other slot reads slot 4.
+	private static Double linkDist(DataVO vo, int slot) {
+		switch (slot) {
+		case 1:
+			return vo.getNDLK1_DIST();
+		case 2:
+			return vo.getNDLK2_DIST();
+		case 3:
+			return vo.getNDLK3_DIST();
+		default:
+			return vo.getNDLK4_DIST();
+		}
+	}
+
 	// 시작, 목적 지점 찾기
 	public static void SearchPoint(int section, String startPoint, String endPoint) {
 		int scanEnd = 0;
@@ -236,13 +240,12 @@
 		for (int i2 = 0; i2 < path.size() - 1; i2++) {
 			DataVO vo = list.get(nodeVertices.indexOf(path.get(i2)));
 			DataVO next = list.get(nodeVertices.indexOf(path.get(i2 + 1)));
-			int n = next.getNODE_ID();
-			int k = n == vo.getNDLK_ID1() ? 1 : n == vo.getNDLK_ID2() ? 2 : n == vo.getNDLK_ID3() ? 3 : 4;
+			int k = linkSlotTo(vo, next.getNODE_ID());
 			String TRACK_NAME = vo.getNODE_NAME() + "=>" + next.getNODE_NAME();
-			Double DIST = k == 1 ? vo.getNDLK1_DIST() : k == 2 ? vo.getNDLK2_DIST() : k == 3 ? vo.getNDLK3_DIST() : vo.getNDLK4_DIST();
-			String TIME = k == 1 ? vo.getNDLK1_TIME() : k == 2 ? vo.getNDLK2_TIME() : k == 3 ? vo.getNDLK3_TIME() : vo.getNDLK4_TIME();
-			String layerName = k == 1 ? vo.getLINK1_CSID() : k == 2 ? vo.getLINK2_CSID() : k == 3 ? vo.getLINK3_CSID() : vo.getLINK4_CSID();
-			String linkKey = k == 1 ? vo.getLINK_ID1() : k == 2 ? vo.getLINK_ID2() : k == 3 ? vo.getLINK_ID3() : vo.getLINK_ID4();
+			Double DIST = linkDist(vo, k);
+			String TIME = linkTime(vo, k);
+			String layerName = linkLayerName(vo, k);
+			String linkKey = linkId(vo, k);
 			result += "구간명 :" + "[" + TRACK_NAME + "]" + "\t\t거리 : "
 					+ DIST + "\t\t시간 : " + TIME + "\n";
 			sublyName.add(layerName);
@@ -251,6 +254,58 @@
 		return result;
 	}
 
+	// First slot of vo whose link leads to nodeId; the last slot when none of the others match.
+	private static int linkSlotTo(DataVO vo, int nodeId) {
+		for (int slot = 1; slot < LINK_SLOTS; slot++) {
+			if (linkNodeId(vo, slot) == nodeId) {
+				return slot;
+			}
+		}
+		return LINK_SLOTS;
+	}
+
+	// Travel time of the given link slot (1 to 4). Any other slot reads slot 4.
+	private static String linkTime(DataVO vo, int slot) {
+		switch (slot) {
+		case 1:
+			return vo.getNDLK1_TIME();
+		case 2:
+			return vo.getNDLK2_TIME();
+		case 3:
+			return vo.getNDLK3_TIME();
+		default:
+			return vo.getNDLK4_TIME();
+		}
+	}
+
+	// Layer name of the given link slot (1 to 4). Any other slot reads slot 4.
+	private static String linkLayerName(DataVO vo, int slot) {
+		switch (slot) {
+		case 1:
+			return vo.getLINK1_CSID();
+		case 2:
+			return vo.getLINK2_CSID();
+		case 3:
+			return vo.getLINK3_CSID();
+		default:
+			return vo.getLINK4_CSID();
+		}
+	}
+
+	// Link key of the given link slot (1 to 4). Any other slot reads slot 4.
+	private static String linkId(DataVO vo, int slot) {
+		switch (slot) {
+		case 1:
+			return vo.getLINK_ID1();
+		case 2:
+			return vo.getLINK_ID2();
+		case 3:
+			return vo.getLINK_ID3();
+		default:
+			return vo.getLINK_ID4();
+		}
+	}
+
 	public ArrayList<String> getPointXY() {
 		return pointXY;
 	}
